The incorrect-connection dialog does not name the devices properly for every device type. When the stored type is one the dialog does not list, such as 1, both the connected and the supported name come out blank, although the app build alone decides which device is supported. The dialog should always give the supported name, and call an unlisted device "Unknown", as it already does for -1. Also, when both names are the same, only one occurrence in the comment is coloured; both should be. Otherwise the warning fails to tell the user what is wrong. Everything shown for listed types with differing names stays as it is.

The dialog exists to tell the user two things: which device is connected and which device this app build supports. Both facts are held in local strings, `currConnDTNm` and `supportDTNm`, which start empty and are then assigned inside a `when (deviceType)` nested in each branch of the build check. There are three copies of that `when`, one each for the 4x, the 2x and the 1x build, and every copy lists the types -1, 0, 2, 3 and 4.

The first fault follows from that nesting. None of the three copies has an `else`, so a device type such as 1 or 5 matches nothing and neither variable is assigned. The existing comment says so openly: a type that no branch lists leaves both names empty. That is a poor result for a warning, because an unexpected device type is exactly the situation in which the user needs a clear statement.

Losing the connected name is at least understandable, since the code has no name for type 1. Losing the supported name is not. Within the 4x branch every case assigns "IXA 4x", within the 2x branch every case assigns "IXA 2x", and in the last branch every case assigns "IXA 1x". The supported name therefore never depends on the device type, yet it is only assigned when the device type happens to be listed. That coupling is the real cause.

Take a 4x build with device type 1. Today both variables are still "" after the build check. Searching for an empty string returns 0, so the colour span for the supported name runs from 0 to 0 and marks nothing. With the two decisions separated, `supportDTNm` becomes "IXA 4x" and `currConnDTNm` becomes "Unknown", and both are real words that the later search can find and colour.

The smallest repair would be an `else` in each of the three `when` blocks. I decide against it because it would repeat the same two assignments three more times and leave the supported name tied to the device type. Choosing the connected name once, before the build check, and letting each build branch assign only the supported name says what the code means. It also removes the chance that one of the copies drifts away from the others.

For the unlisted types I use "Unknown" because the dialog already shows that word for -1. A new text such as "Unknown (1)" would carry more detail, but it would introduce wording that the dialog does not use today, and the user could do little with the raw number. Since -1 and the unlisted types now mean the same thing to the reader, a single `else` covers them both, and -1 needs no case of its own.

The listed types must keep their names. Type 0 gives "CSA", 2 gives "IXA 1x", 3 gives "IXA 2x" and 4 gives "IXA 4x" in all three present copies, so one shared `when` reproduces them exactly. The offset between the type number and the generation in the name looks odd at first sight, but it is consistent across the copies, and I leave it alone. The default of 0 for an unset type is also unchanged, so an unset type still reads as "CSA".

The build check itself keeps its order and its conditions: `is4xApp()` first, then `is2xApp()`, then everything else as 1x. I declare `supportDTNm` as a `val` without an initial value, so the compiler insists that every branch assigns it. If somebody later adds a branch and forgets the name, the code will not compile, whereas today an empty string would quietly reach the user. `currConnDTNm` can be a `val` as well.

The second fault is in the colouring of the comment text. The code looks up `supportDTNm` with `indexOf`, colours that range red, then looks up `currConnDTNm` with `indexOf` from the start of the same text. When the names are equal, the second search finds the first match again, so both spans cover the same characters and the other occurrence stays in the plain colour. A 4x build with type 4 is such a case, and so are a 2x build with type 3 and a 1x build with type 2.

Suppose the finished comment reads "IXA 4x app, IXA 4x device", which is only an illustration and not the real resource. The first search returns 0 and colours 0 to 6. Today the second search also returns 0 and colours 0 to 6 again. If the second search starts at 6, just behind the first match, it returns 12 and colours 12 to 18, so both occurrences are red.

I could start the second search behind the first match in every case, but that would assume that the supported name always precedes the connected one. A translation with numbered placeholders may swap them, and then the connected name would not be found. So only equal names use the later starting point, where the order makes no difference. Different names are still searched from 0: with "IXA 4x app, IXA 2x device" and type 3, the connected name is found at 12 both before and after.

One edge case deserves care. A name that is not found gives -1, `setSpan` throws, and no later span is applied. With equal names the second search now depends on the name really appearing twice in the text. The comment is probably built from a resource with one slot for each name, so two occurrences are expected, but it is worth checking that every translation keeps both slots. If one did not, the equal-name case would lose the spans that follow.

Equal names may seem impossible in a dialog about a wrong connection. The present code lists those combinations for all three builds, however, so they are treated as reachable, and whether the dialog ought to open at all in that case is a separate question for whatever decides to show it. I do not change that here. The comments on the empty names and on the overlapping spans stop being true, so they have to be rewritten along with the logic.

A test should run each of the three builds against -1, 0, 1, 2, 3, 4 and some high value such as 99, and check both names every time. Types 1 and 99 should give "Unknown" together with the build's own supported name. For the colouring it should check that a 4x build with type 4 has two red ranges that do not overlap, and that a 4x build with type 3 still has one red range on each name.

@@ -63,81 +63,23 @@
         // "CSA".
         val deviceType = NumbersUtil.convertType(Int::class.java,AppController_CSA.GetDataStore().GetData("SYS:CONNECT:DEVICE_TYPE",0))
 
-        // Both names start empty. A device type that no branch lists, such as 1, leaves both
-        // empty.
-        var currConnDTNm = ""
-        var supportDTNm = ""
-        // The supported name depends only on the app build (4x, 2x or 1x). The connected name
-        // comes from the device type.
+        // The connected name comes from the device type alone. A type without a name of its own,
+        // such as 1, is shown as "Unknown", the same as -1.
+        val currConnDTNm = when (deviceType) {
+            0 -> "CSA"
+            2 -> "IXA 1x"
+            3 -> "IXA 2x"
+            4 -> "IXA 4x"
+            else -> "Unknown"
+        }
+        // The supported name depends only on the app build (4x, 2x or 1x).
+        val supportDTNm: String
         if(FeatureCSA.is4xApp()){
-            when (deviceType) {
-                -1 -> {
-                    currConnDTNm = "Unknown"
-                    supportDTNm = "IXA 4x"
-                }
-                0 -> {
-                    currConnDTNm = "CSA"
-                    supportDTNm = "IXA 4x"
-                }
-                2 -> {
-                    currConnDTNm = "IXA 1x"
-                    supportDTNm = "IXA 4x"
-                }
-                3 -> {
-                    currConnDTNm = "IXA 2x"
-                    supportDTNm = "IXA 4x"
-                }
-                4 -> {
-                    currConnDTNm = "IXA 4x"
-                    supportDTNm = "IXA 4x"
-                }
-            }
+            supportDTNm = "IXA 4x"
         }else if(FeatureCSA.is2xApp()){
-            when (deviceType) {
-                -1 -> {
-                    currConnDTNm = "Unknown"
-                    supportDTNm = "IXA 2x"
-                }
-                0 -> {
-                    currConnDTNm = "CSA"
-                    supportDTNm = "IXA 2x"
-                }
-                2 -> {
-                    currConnDTNm = "IXA 1x"
-                    supportDTNm = "IXA 2x"
-                }
-                3 -> {
-                    currConnDTNm = "IXA 2x"
-                    supportDTNm = "IXA 2x"
-                }
-                4 -> {
-                    currConnDTNm = "IXA 4x"
-                    supportDTNm = "IXA 2x"
-                }
-            }
+            supportDTNm = "IXA 2x"
         }else {
-            when (deviceType) {
-                -1 -> {
-                    currConnDTNm = "Unknown"
-                    supportDTNm = "IXA 1x"
-                }
-                0 -> {
-                    currConnDTNm = "CSA"
-                    supportDTNm = "IXA 1x"
-                }
-                2 -> {
-                    currConnDTNm = "IXA 1x"
-                    supportDTNm = "IXA 1x"
-                }
-                3 -> {
-                    currConnDTNm = "IXA 2x"
-                    supportDTNm = "IXA 1x"
-                }
-                4 -> {
-                    currConnDTNm = "IXA 4x"
-                    supportDTNm = "IXA 1x"
-                }
-            }
+            supportDTNm = "IXA 1x"
         }
 
         // The stored SSID, with "" as the default. It is shown in parentheses after the connected
@@ -159,16 +101,19 @@
         try {
             //Device 이름의 색상 처리
             var idx = spanStr.indexOf(supportDTNm)
-            // indexOf finds only the first match. When both names are the same, for example on a
-            // 4x build with type 4, both colour spans cover the same text. A name that is not
-            // found gives -1, setSpan throws, and no later span is applied.
+            // indexOf finds only the first match, which is just one of the two places when both
+            // names are the same. A name that is not found gives -1, setSpan throws, and no later
+            // span is applied.
             spanStr.setSpan(
                     ForegroundColorSpan(Color.parseColor("#ff0000"))
                     , idx
                     , idx + supportDTNm.length
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            idx = spanStr.indexOf(currConnDTNm)
+            // When both names are the same, for example on a 4x build with type 4, the search for
+            // the connected name starts behind the first match, so that both places are coloured.
+            val connFrom = if(currConnDTNm == supportDTNm) idx + supportDTNm.length else 0
+            idx = spanStr.indexOf(currConnDTNm, connFrom)
             spanStr.setSpan(
                     ForegroundColorSpan(Color.parseColor("#ff0000"))
                     , idx
